The debounced clickable keeps its last click time even while it is disabled, so a control that is switched off and quickly back on can still swallow the user's next genuine tap. Callers should be able to ask, per clickable, for the debounce to start afresh once the control has been composed as disabled. Without that request, everything must behave exactly as it does today.

The last click time lives in a LongRef that is remembered on the first composition and handed back on every later one. That is what a debounce needs between two quick taps, but `$enabled` plays no part in it: passing through a disabled state leaves the old time in place. For a control that is disabled while work runs and then enabled again, the disabled phase already guards against double taps, and the leftover time only gets in the way of the next deliberate one.

Take a `debounceInterval` of 500 and a click recorded at 10000. The control is composed as disabled at 10100, enabled again at 10200 and tapped at 10300. Today `lastClickTime.element` is still 10000 at that tap, so the click handler, which probably compares the elapsed 300 with the interval, drops it. With the option on, the composition at 10100 sets the element to 0, the elapsed time becomes 10300 and the tap goes through. If the control never becomes disabled, the element stays 10000 in both cases and the tap is still debounced.

I make this a constructor flag, `resetDebounceWhenDisabled`, and not the general rule, because some callers may count on the interval running across a short disabled phase. The existing seven-argument constructor stays and delegates with `false`, so code that builds this class today compiles and gets the same result. The new flag goes last in a second constructor, which keeps the order of the present arguments.

For the reset itself I write 0 into the remembered LongRef. Storing a new instance would also clear the time, but handlers from earlier compositions could then still hold the old object, and the sharing between them would break. Zero is also the value a fresh LongRef has, so the state after a reset equals the one right after the first composition and needs no special marker. The write is idempotent, so repeated compositions while disabled do no harm. If `enabled` flips off and on before any composition sees it, nothing is reset, which seems right: the user never had a disabled control in front of them. One cost is that the write happens during composition, so a composition that is later thrown away would still have cleared the time. The worst outcome there is one tap accepted early, which I find acceptable for something the caller opts into.

Tests should pin down four cases on one remembered LongRef holding a non-zero time: flag on and disabled gives 0; flag on and enabled keeps the time; flag off and disabled keeps the time; and an instance built through the seven-argument constructor acts like flag off. It is also worth asserting that the LongRef is the same object before and after a reset, since the handlers depend on that.

@@ -28,9 +28,20 @@
     final long $debounceInterval;
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onCloseClick$inlined;
+    final boolean $resetDebounceWhenDisabled;
 
+    // Keeps the last click time across disabled phases.
     public SavedSearchesAggregatedScreenKt$1(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled,
             long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onCloseClick) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType, onCloseClick,
+                false);
+    }
+
+    // With resetDebounceWhenDisabled set, composing the clickable as disabled forgets the last
+    // click time, so the first click after it is enabled again is not held back by the debounce.
+    public SavedSearchesAggregatedScreenKt$1(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled,
+            long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onCloseClick,
+            boolean resetDebounceWhenDisabled) {
         this.$interactionSource = interactionSource;
         this.$disableIndication = disableIndication;
         this.$indication = indication;
@@ -38,6 +49,7 @@
         this.$debounceInterval = debounceInterval;
         this.$hapticFeedbackType = hapticFeedbackType;
         this.$onCloseClick$inlined = onCloseClick;
+        this.$resetDebounceWhenDisabled = resetDebounceWhenDisabled;
     }
 
     @Override
@@ -62,6 +74,11 @@
             composer.G(rememberedLastClickTime);
         }
         LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        // Goes back to the starting value 0 in place. The instance must stay the same, because
+        // handlers from earlier compositions share it.
+        if (this.$resetDebounceWhenDisabled && !this.$enabled) {
+            lastClickTime.element = 0L;
+        }
         InteractionSource interactionSource = this.$interactionSource;
         Indication indication;
         // disableIndication overrides any supplied indication and passes null. Otherwise a null
